Clicking a download ad always goes to the download, even when the advertised app is already on the device. The user ends up downloading an app they already have, or with a paused download being resumed, instead of simply having the app open. A click on a download ad should open the advertised app when it is installed and can be launched. It should download only when the app is missing or cannot be started. The click must still be tracked and reported to the listener in every case. Nothing should change for ads without a package.

Today `click` tracks the click, calls `onAdClick` on the listener, and then branches on two fields of `AdInfo`. An empty landing url ends there. A landing url without a package is opened with an `ACTION_VIEW` intent. A landing url with a package always goes to the download path. That path calls `onAdClickDownLoad`, creates and sets up an `AppDownloader` on the first click, and calls `start()` on every click. Nothing on that path asks whether the package named by `getPkg()` is already installed. Once a user has installed the advertised app, every further click on the same ad starts or toggles another download of it. That is the gap this change closes.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns the intent that opens an installed package's launcher activity, and null when the package is absent or has no launcher. So the check and the intent come from a single call. I don't need a separate "is it installed" probe followed by building the intent myself. A package that is installed but has no launcher activity gets null too, and it should fall through to the download just as a missing one does. Opening nothing would look like a dead click.

The landing branch already holds the logic for starting an activity safely. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it logs an `ActivityNotFoundException` instead of letting it escape. The launch intent needs exactly the same treatment. I lift that logic into a private helper that starts the intent and returns whether it worked. The landing branch calls it and ignores the result, so its behaviour stays as it is: the flag is added in the same case, the same exception is logged, and the same downloader is returned. The comment about a failure still counting as a reported click stays with that call. The comment about the flag moves to the helper's javadoc.

The new check sits after the empty-package test and before `onAdClickDownLoad`. Opening an installed app is not a download, so the listener should not hear that a download began. `onAdClick` has already fired above for every path, and `track(adInfo, CLICK)` has run, so the click is still counted and reported the same way. When the launch succeeds, `click` returns the downloader it was given, as the landing branch does. When the launch intent is null, or starting it fails, the code continues into the download path unchanged. In the worst case, then, the new step costs one package lookup and behaves as it does now.

Here is an example. Take an ad with a non-empty landing url, a package name whose app is installed with a launcher, and a null downloader on the first click. Today the listener gets `onAdClick` and then `onAdClickDownLoad`, a new `AppDownloader` is created with that package and url, `start()` runs, and that downloader is returned. With the change the listener gets only `onAdClick`, the app's launcher activity opens, and null is returned. Now take the same ad when the package is not installed. `getLaunchIntentForPackage` gives null, so both versions produce `onAdClickDownLoad`, a new downloader, `start()`, and that downloader as the result.

A further case is a caller that already holds a downloader from earlier clicks, where the app has since been installed from that download. The next click opens the app and hands the same downloader back untouched. The caller keeps it, as `AdViewBase` and `SelfRenderAd` already do by assigning the result back to their field. If the app is later uninstalled, the following click reaches the download path with that existing instance and calls `start()` on it, exactly as today.

On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the host app is not allowed to see. Under this code that means the download path, which is today's behaviour, so nothing regresses. Whether the host declares the queries it needs is a manifest matter outside this class. I don't try to add a fallback there.

I considered comparing the installed version against something in `AdInfo`, or checking for a partially downloaded file inside `AppDownloader`. Neither is supported by anything this class uses. `AdInfo` only offers the package, the landing url and the tracking urls here, and the downloader's internals belong to it. I also considered opening the landing url when the launch fails. But for a download ad that url is the file to download, not a page, so falling back to the download is the only sensible choice.

The header comment and the javadoc of `click` both describe the branches. They now state that an installed app is opened and that the download happens otherwise. The header counted three branches and must count four. `PackageManager` needs an import for the helper that looks up the launch intent. No public name, constant or signature changes, so every existing call of `click` and `track` compiles and behaves as before for ads without a package.

A test should pin down several things. With a package whose launch intent resolves, `click` starts that intent, calls `onAdClick` but not `onAdClickDownLoad`, and returns the downloader it was passed. With a null launch intent, it creates and starts a downloader as before. With a launch intent whose start throws `ActivityNotFoundException`, it still reaches the download. With an application context, the launch intent carries `FLAG_ACTIVITY_NEW_TASK`. The landing-only case should keep opening the `ACTION_VIEW` intent and returning the given downloader.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad event into its side effects. track fires the ad's tracking urls for the event. click
- * also tells the listener and then branches three ways. With no landing url it only reports the
- * click. With a landing url but no package it opens the url in a viewer. With a package it runs an
- * AppDownloader, which the caller keeps and passes back on later clicks.
+ * also tells the listener and then branches four ways. With no landing url it only reports the
+ * click. With a landing url but no package it opens the url in a viewer. With a package that is
+ * already installed and can be launched it opens that app. Otherwise it runs an AppDownloader,
+ * which the caller keeps and passes back on later clicks.
  */
 package com.evrovan.feedads.common;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Reports the click, then opens the landing page; a download ad downloads its app instead (a
-     * later click pauses or resumes it). Returns the downloader to pass to the next click.
+     * Reports the click, then opens the landing page; a download ad opens its app when it is
+     * already installed and downloads it otherwise (a later click pauses or resumes the download).
+     * Returns the downloader to pass to the next click.
      */
     public static AppDownloader click(Context context, AdInfo adInfo, AdInteractionListener listener,
                                       AppDownloader downloader, SGAppDownloadListener downloadListener) {
@@ -63,19 +66,16 @@
             return downloader;
         }
         if (TextUtils.isEmpty(adInfo.getPkg())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getLanding()));
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // If no app can open the url, the failure is only logged and the click still
-                // counts as reported.
-                Logger.warn(e);
-            }
+            // If no app can open the url, the failure is only logged and the click still counts
+            // as reported.
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getLanding())));
+            return downloader;
+        }
+        // An app that is already installed is opened rather than downloaded again; the given
+        // downloader is returned unchanged. When the app has no launcher activity or cannot be
+        // started, the click falls through to the download.
+        Intent launch = launchIntent(context, adInfo.getPkg());
+        if (launch != null && startActivity(context, launch)) {
             return downloader;
         }
         if (listener != null) {
@@ -94,4 +94,31 @@
         downloader.start();
         return downloader;
     }
+
+    /**
+     * Returns the intent that opens the launcher activity of the installed package, or null when
+     * the package is not installed or has no launcher activity.
+     */
+    private static Intent launchIntent(Context context, String pkg) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Starts the activity of the intent. Starting an activity from a context that is not an
+     * Activity needs FLAG_ACTIVITY_NEW_TASK, or Android throws. When no activity can handle the
+     * intent, the failure is logged and false is returned.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(e);
+            return false;
+        }
+    }
 }
